The stop action on an executable client's console page can only be reached with the mouse. While that console is in use, the platform's Terminate command, and so its keyboard shortcut, knows nothing about the client. Someone working from the keyboard expects the shortcut to stop the client they are looking at.

Make Terminate run this page's stop action while its console is the active one, and do nothing when the client cannot be stopped. The stop button should be tied to the same command so its shortcut can be shown. Once the console is inactive or its page is gone, Terminate must behave as before.

The page participant gives each client console a stop action and a close action, and its header describes them purely as toolbar contributions. createActions builds stopAction, hands it a shell and a client, and goes straight on to closeAction. Nothing there links the stop action to a workbench command, and init does no more than keep the cast console and call super.init. So the action can be clicked, but the key binding machinery has no route to it.

The platform already has a command for this purpose, org.eclipse.debug.ui.commands.Terminate, bound to Ctrl+F2 by default. I would rather attach to it than invent a command of our own, because a new command needs a declaration and a binding outside this class and gives users a second shortcut for one idea. Using the existing one also means a user who has rebound Terminate gets the right key here without further work.

The timing matters more than the registration itself. Several client consoles can be open, each with its own participant and its own stopAction. If every participant claimed Terminate from init until disposal, they would compete for one command and the shortcut might reach the wrong client. Console page participants receive activated and deactivated calls for exactly this, so I claim the command in the first and give it back in the second. Both call the superclass method first, so whatever the base does there still happens.

I take the handler service from page.getSite() rather than from the workbench, so the claim belongs to the page's own site and is no wider than it needs to be. The lookup sits after super.init and the result is kept in a field, since activation, deactivation and disposal all need the same service. The existing order in init, with the cast ahead of the superclass call, has to stay, because the base init reads the console through createActions and registerComponentListener.

Wrapping stopAction in an ActionHandler is better than writing a handler that talks to the client directly. The stop action already has its shell and client and probably has its own way of asking the user or reporting a failure, and a second path would have to copy that. The wrapper also takes its enabled state from the action, so the shortcut is available exactly when the button is. I also set the action's definition id to the same command, which lets the toolbar item show the shortcut in its tooltip. Whether ClientStopAction already sets an id of its own still has to be checked, as this would replace it.

Take a client that is running, with its stop action enabled and its console active. Today Ctrl+F2 goes to whatever handler the workbench has for Terminate, which this class never supplies, so stopAction does not run. With the change, stopActivation is set when the console becomes active, and the same key runs stopAction for that client. Take next a client that has finished, with the action disabled. The claim stays in place, the handler reports itself disabled, and the key does nothing. I prefer that to letting the key fall through, since it could then end some unrelated launch while the user is looking at this console.

Disposal needs care. A page can be closed while its console is still the active one, and I do not want to depend on a deactivated call always arriving first. An activation left behind would keep a dead page's action tied to the command. unregisterComponentListener runs as part of dispose, so it releases the command before it removes the client listener. The release does nothing when stopActivation is null, so a normal deactivation followed by disposal is harmless. In the same way, a second activated call in a row keeps the existing activation and does not lose track of it.

The close action gets no shortcut. The obvious candidate is the workbench's Close command, which people use for editors, and taking it over inside a console would be a surprise. The header comment needs a sentence about the command, since the toolbar is no longer the only way to the stop action.

Tests should pin down the claim's lifetime with a recording handler service behind the page site: one activation of the Terminate id after activated, still one after a repeated call, and one matching release after deactivated. Disposing while active should release once, and disposing after deactivation should release nothing more. With two participants, activating the second after deactivating the first should leave only the second one's stop action behind the command.

@@ -2,7 +2,8 @@
  * Puts a client stop action and a console close action on the toolbar of each page showing an
  * ExecutableClientConsole, and refreshes both whenever the client's state changes. The base class
  * init calls createActions, configureToolBar and then registerComponentListener, and its dispose
- * removes the listener again.
+ * removes the listener again. While the console is the active one, the platform's Terminate command
+ * runs the stop action too, so that the client can be stopped from the keyboard.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.console;
 
@@ -13,8 +14,11 @@
 import com.ibm.rational.test.lt.recorder.ui.internal.actions.ExecutableClientConsoleCloseAction;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.IPageBookViewPage;
 
 public class ExecutableClientConsolePageParticipant extends ExecutableComponentConsolePageParticipant implements
@@ -23,6 +27,13 @@
 	private ClientStopAction stopAction;
 	private ExecutableClientConsoleCloseAction closeAction;
 
+	// The platform's own Terminate command, so that the user's key binding for it applies here.
+	private static final String TERMINATE_COMMAND_ID = "org.eclipse.debug.ui.commands.Terminate"; //$NON-NLS-1$
+
+	private IHandlerService handlerService;
+	// Set only while this page holds the Terminate command.
+	private IHandlerActivation stopActivation;
+
 	@Override
 	public void init(final IPageBookViewPage page, final IConsole console) {
 		// The cast has to come before super.init, because the base init calls createActions and
@@ -30,6 +41,30 @@
 		// ClassCastException here.
 		this.console = (ExecutableClientConsole) console;
 		super.init(page, console);
+		handlerService = (IHandlerService) page.getSite().getService(IHandlerService.class);
+	}
+
+	@Override
+	public void activated() {
+		super.activated();
+		// Held only while the console is active, so that several client consoles do not compete for
+		// the command. The handler is enabled exactly when the stop action is.
+		if (stopActivation == null) {
+			stopActivation = handlerService.activateHandler(TERMINATE_COMMAND_ID, new ActionHandler(stopAction));
+		}
+	}
+
+	@Override
+	public void deactivated() {
+		super.deactivated();
+		releaseTerminateCommand();
+	}
+
+	private void releaseTerminateCommand() {
+		if (stopActivation != null) {
+			handlerService.deactivateHandler(stopActivation);
+			stopActivation = null;
+		}
 	}
 
 	@Override
@@ -39,6 +74,8 @@
 
 	@Override
 	protected void unregisterComponentListener() {
+		// The page can be disposed while its console is still the active one.
+		releaseTerminateCommand();
 		console.getClient().removeListener(this);
 	}
 
@@ -47,6 +84,8 @@
 		stopAction = new ClientStopAction();
 		stopAction.setShell(shell);
 		stopAction.setClient(console.getClient());
+		// Lets the toolbar item show the key binding of the command.
+		stopAction.setActionDefinitionId(TERMINATE_COMMAND_ID);
 
 		closeAction = new ExecutableClientConsoleCloseAction();
 		closeAction.setConsole(console);
